A tab in the navigation bar shows its on icon only when the selected route and the tab's own route pass a single check. When the user opens a screen that lives under a tab, such as "settings/about" below the "settings" tab, that tab probably shows its off icon, so the bar no longer shows where the user is. Callers should be able to ask that a tab also count as selected while the selected route is one of its child routes, separated by a slash. Tabs built the way they are today must behave exactly as before.

For kinds 0 and 1 the icon choice rests on one call. The selected route sits in `left` and the tab's route in `right`, as the navigation content passes them in that order. Both strings go to f4.k_2.a, and the TabItem's onIcon is drawn only when that call returns true, else offIcon. Nothing else feeds the choice. Whatever f4.k_2.a reports for the two whole strings decides the icon, and a caller cannot also light the tab for a route that sits below it.

I want an opt-in flag that adds a second way to count as selected. The selected route starts with the tab's route followed by "/". The slash matters. Without it, a tab "set" would light up for "settings", and a tab "settings" for "settingsArchive". With the slash, only real path children count. The check stays an addition next to f4.k_2.a and does not replace it, so every pair that matches today still matches.

The flag has to be optional, because both tab call sites use the five-argument constructor and must keep what they get now. The five-argument constructor therefore stays and delegates to a new six-argument one with the flag false. Callers that want nested matching pass true. I considered adding a new kind value for nested matching. But kinds 0 and 1 already run the same code, and a third identical branch would spread the duplication further. The kind would also carry two meanings at once. A separate boolean field keeps the kind to its present job of picking the branch.

Since kinds 0 and 1 would now need the same larger condition twice, I move it into one private method, isSelected. It casts `left` and `right` to String as the branches do today and calls f4.k_2.a with them first. Only when that fails, and the flag is on, does it try the prefix test. Both branches then call isSelected() where they now call f4.k_2.a inline. The rest of the M.P0_2.a call keeps its arguments: the TabItem from `state`, the label, null, 0L, the composer, 0 and 12.

Null needs care. The casts of `left` and `right` accept null, and f4.k_2.a receives whatever is there today. startsWith would throw on a null receiver, and concatenating a null route would test against "null/". So the prefix test runs only when both strings are non-null. With a null route or a null selected route, the result is exactly what f4.k_2.a says, as now. An empty tab route turns the prefix into "/", which matches only selected routes that begin with a slash. That follows from the rule and I leave it alone.

The field is final, so every constructor must assign it. The kind 2 constructor sets it to false. The kind 2 branch never reads it anyway. That branch builds and remembers the DeviceActionRunner from the scope, application, state and context and hands it to M.T1_2.h with LabelStyles.labelStyleD. None of that changes, and the remember keys stay the scope, the application and the context. The class comment at the top says kinds 0 and 1 pick onIcon when f4.k_2.a returns true. That is only half true once the flag exists, so I reword it. I also document the new constructor argument beside the existing note about str, str2 and str3.

An example with the flag off: `left` is "settings/about" and `right` is "settings". Today the onIcon depends only on f4.k_2.a("settings/about", "settings"). After the change, isSelected() returns that same call's result, because matchNested is false and the second clause is skipped. So the tab looks the same as before, and that holds for both existing call sites.

The same inputs with the flag on: f4.k_2.a still runs first. If it returns false, the method checks whether "settings/about" starts with "settings/". It does, so onIcon is drawn. For `left` "settingsArchive" and the same `right`, the prefix "settings/" does not match, so the result again falls back to f4.k_2.a alone. For `left` "settings" and `right` "settings", whatever f4.k_2.a returns is kept when it is true. When it is false, the prefix test fails too, because "settings" does not start with "settings/".

The recomposition skip stays as it is in each branch. When the flags' low two bits equal 2 and composer.z() is true, the branch calls composer.M() and never reaches isSelected. So the extra string work happens only when the branch actually draws. That is one startsWith and one short concatenation per draw, which is negligible for a tab.

A test should pin down four things. The five-argument constructor leaves matchNested false, and the kind 2 constructor sets it false as well. With the flag on, "settings/about" lights the "settings" tab, while "settingsArchive" does not light it unless f4.k_2.a alone says so. A null route or null selected route with the flag on does not throw. Kinds 0 and 1 choose the same icon for the same inputs, and both follow isSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws either a tab icon or a button with a label style, chosen by kind. Kinds 0 and 1 run the
- * same code: they pick the TabItem's onIcon when f4.k_2.a returns true for left and right, else
- * offIcon, and pass it with the label to M.P0_2.a. Kind 2 remembers a DeviceActionRunner built
+ * same code: they pick the TabItem's onIcon when f4.k_2.a returns true for left and right, or,
+ * when matchNested is set, when left starts with right followed by "/"; else they pick offIcon,
+ * and pass it with the label to M.P0_2.a. Kind 2 remembers a DeviceActionRunner built
  * from the scope, application, mutable state and context and passes it to M.T1_2.h with
  * LabelStyles.labelStyleD. Each branch calls composer.M() instead of drawing when the flags' low
  * two bits equal 2 and composer.z() is true.
@@ -27,17 +28,33 @@
     public final Object left;
     public final Object right;
     public final Object state;
+    /**
+     * For kinds 0 and 1, also treats the tab as selected while the selected route is a child of
+     * the tab's route, that is, starts with the tab's route followed by "/". Always false for
+     * kind 2.
+     */
+    public final boolean matchNested;
 
     /**
      * str and str2 are the two values compared to pick the icon and str3 is the label; i must be 0
-     * or 1, since the kind 2 branch casts these fields to other types.
+     * or 1, since the kind 2 branch casts these fields to other types. Child routes do not select
+     * the tab.
      */
     public ThemeScaffold(String str, String str2, TabItem tabItem, String str3, int i) {
+        this(str, str2, tabItem, str3, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when matchNested is true the tab also counts as
+     * selected while str starts with str2 followed by "/".
+     */
+    public ThemeScaffold(String str, String str2, TabItem tabItem, String str3, int i, boolean matchNested) {
         this.kind = i;
         this.left = str;
         this.right = str2;
         this.state = tabItem;
         this.label = str3;
+        this.matchNested = matchNested;
     }
 
     @Override
@@ -49,7 +66,7 @@
                 // Flags 2 or 6 with composer.z() true skip drawing, while flags 0, 1 or 3 always
                 // draw.
                 if ((iIntValue & 3) != 2 || !composer.z()) {
-                    M.P0_2.a(f4.k_2.a((String) this.left, (String) this.right) ? ((TabItem) this.state).onIcon : ((TabItem) this.state).offIcon, (String) this.label, null, 0L, composer, 0, 12);
+                    M.P0_2.a(isSelected() ? ((TabItem) this.state).onIcon : ((TabItem) this.state).offIcon, (String) this.label, null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.M();
@@ -59,7 +76,7 @@
                 P.p_2 composer2 = (P.p_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 3) != 2 || !composer2.z()) {
-                    M.P0_2.a(f4.k_2.a((String) this.left, (String) this.right) ? ((TabItem) this.state).onIcon : ((TabItem) this.state).offIcon, (String) this.label, null, 0L, composer2, 0, 12);
+                    M.P0_2.a(isSelected() ? ((TabItem) this.state).onIcon : ((TabItem) this.state).offIcon, (String) this.label, null, 0L, composer2, 0, 12);
                     break;
                 } else {
                     composer2.M();
@@ -92,6 +109,20 @@
     }
 
     /**
+     * Used by kinds 0 and 1: true when f4.k_2.a returns true for the selected route and the tab's
+     * route, or, with matchNested set, when the selected route starts with the tab's route
+     * followed by "/". A null route on either side never matches by prefix.
+     */
+    private boolean isSelected() {
+        String selectedRoute = (String) this.left;
+        String route = (String) this.right;
+        if (f4.k_2.a(selectedRoute, route)) {
+            return true;
+        }
+        return this.matchNested && selectedRoute != null && route != null && selectedRoute.startsWith(route + "/");
+    }
+
+    /**
      * Sets kind to 2, the only branch that reads the fields as these types.
      */
     public ThemeScaffold(v4.c_2 scope, QodsApp qodsApp, Context context, X_2 mutableState) {
@@ -100,5 +131,6 @@
         this.right = qodsApp;
         this.label = context;
         this.state = mutableState;
+        this.matchNested = false;
     }
 }
